In the notification list, more than one row can be swiped open at once. Swiping a second row leaves the first still showing its delete button, so the list fills up with half-open rows. A failed delete also leaves its row sitting open, as if nothing went wrong. The swipe also measures the row against the list width taken when the row is bound. That width may not be known yet, and then gestures misbehave badly. What we want is the usual pattern: one open row at most, so touching another row closes the open one. A failed delete should close its row again. Swipes should always measure against the row's real width.

Right now each row gets its own anonymous touch listener on `item_inbox_wrapper`. That listener holds `x`, `width` and `widthDif`. `width` is filled in once, as `parent.getMeasuredWidth()`, at the moment the listener is created inside `getView`. Touch-down then computes `widthDif = width - view.getMeasuredWidth()`. A move narrows the wrapper's layout width. Release or cancel animates the wrapper to one of two widths: `width - holder.item_delete.getWidth()`, which shows only the delete button, or `width`, which closes the row. Nothing outside that one listener knows whether a row is open.

That is why several rows can be open together. Swipe row A until it snaps at 800 px in a 1000 px list with a 200 px delete button. Then swipe row B. Row A stays at 800 and keeps showing its button. The rows only close when `getView` rebinds them and resets the layout params to `MATCH_PARENT`. That happens after `notifyDataSetChanged` or when a row scrolls off and comes back. It never happens in response to a touch on some other row. A swipe-to-delete list is expected to keep at most one row open, and touching anywhere else in the list should fold it away.

The width is the second weakness. It is read from the list when the listener is built, and it is the list's width, not the row container's. If `getView` runs before the list has a measured width, `width` is 0. That can probably happen on the first pass, when the list measures a child during its own measure. Take that case and a 1000 px row. Touch-down gives `widthDif = 0 - 1000 = -1000`. On release, `width - view.getWidth()` is -1000, which is below 10, so the row counts as a tap. Then `setWidthAnimation(view, 0)` shrinks the row to nothing. The value is also stale after any later change of the list's width. It is only corrected on rebind.

The delete button has a smaller gap. On success the item is removed and the list refreshed, so the rebind closes whatever row ends up in that slot. On an error status or a network failure, only a toast appears. The row stays open with its button showing, so it looks like the delete is still pending or was half done.

I considered keeping an "open" flag inside each `ViewHolder` and looping over the children of `parent` to close the others. That spreads the state across recycled holders, though. It also needs an adapter-wide pass on every touch. The simpler model has the adapter itself remember the single open row. That means two fields, `openItem`, the `NotificationDTO` that was swiped open, and `openRowView`, the wrapper view showing it. I compare items by reference. The host builds a new adapter from each response, so a refreshed list never matches a stale item by accident. It also avoids depending on the type that `getId()` returns.

On touch-down, if some other row is open, the adapter closes it first through a small helper. That helper animates `openRowView` back to its full width with the existing `setWidthAnimation` and clears both fields. Touching the open row itself does not close it. That keeps today's behaviour, where a tap near the open position both keeps the row open and calls `onItemClick`. With 1000 and 200, a release at a 205 px gap still snaps to 800 and clicks. A release at a 230 px gap still snaps without a click. Only the other rows change.

On release and on cancel, the snapped-open branch records the item and the view as open. The closing branch forgets them, but only if this view was the open one. A cancelled gesture on a row that was never open cannot wipe out another row's record, because the row that is actually open was already closed at touch-down anyway. The tap thresholds, the 10 px margins and the order of click and animation stay exactly as they are.

Recycling needs care. `getView` already resets every bound wrapper to `MATCH_PARENT`, so a rebound row is visually closed. If the adapter kept pointing at that wrapper, a later touch elsewhere would animate a row that now shows a different notification, and that row is already closed. So right after the reset, the adapter forgets the open row if it is this wrapper. The recorded state then always matches what is on screen. I am not trying to restore the open state when a row scrolls back in. Before layout, neither the container width nor the delete width is reliably known, and today's behaviour of closing on rebind is already what users get.

For the width, I read it again on every touch-down from the wrapper's own container. The layout params the file sets are `FrameLayout.LayoutParams`, so the parent is probably a frame inside the row. I take its width minus its left and right padding, because that is the space `MATCH_PARENT` fills. If the wrapper has no parent yet, or the parent reports zero, I fall back to `parent.getMeasuredWidth()`, which is what the code uses now. In the normal 1000 px case nothing changes: `width` is 1000, and the move arithmetic in the comment example still gives 850. In the unmeasured case, `width` now comes out as 1000 instead of 0, so the row no longer collapses. The closing helper uses the same width function, so it always returns a row to the width a fresh swipe would treat as closed.

For delete, success clears the open record when the removed item is the open one, before `remove` and `notifyDataSetChanged` run. That way no reference to a dead item is left behind. An error status and a network failure both still show the same `server_error` toast through the application context. In addition, if the failed item's row is still the open one, it is closed again. If that row was recycled for another item while the call was in flight, the bind has already forgotten it, `openItem` no longer matches, and nothing else is touched.

The callbacks run on the main thread. Retrofit's `enqueue` delivers there on the platform, and touch events arrive there too, so the two new fields need no synchronization. The `parent` used inside the listeners is the effectively final `getView` argument, the same one the current code already captures.

Comments have to follow the code. The class header should say that only one row stays open and that a failed delete closes its row. The comment on the touch state still claims `width` is the list's width when the listener is created. The reset comment should add that the rebound row is no longer the remembered open one. The delete comment should mention the close on failure. Nothing changes in `OnItemClickListener`, the constructor, `isEnabled` or the group auto-open. The host that passes a null group id and forwards arrow clicks to `onItemClick` behaves exactly as before.

Tests should check a few cases. Swiping row A open and then touching row B animates A back to full width and leaves only B able to open. Touching the open row at a 205 px gap still clicks and stays open. A failed or erroring delete returns its row to full width, and a successful one leaves no open record. Scrolling the open row away and back shows it closed, and a later touch elsewhere does not animate the recycled row. Finally, a row first bound while the list width is 0 still snaps to the container width minus the delete width, and does not shrink to zero.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's notifications as swipeable rows. A left swipe narrows the row to reveal a
- * delete button, and a plain tap opens the item through the OnItemClickListener. The delete button
- * removes the notification on the server and, if that succeeds, from this adapter. Unread items
+ * delete button, and a plain tap opens the item through the OnItemClickListener. At most one row
+ * stays swiped open: touching any other row closes the open one first. The delete button
+ * removes the notification on the server and, if that succeeds, from this adapter; if it fails,
+ * the row closes again. Unread items
  * are drawn bold and white, and read ones gray. When the adapter is built with a notification
  * group id, rows of that group fire an arrow click as soon as they are bound.
  */
@@ -43,6 +45,15 @@
      * Group whose rows are opened automatically. A null or empty value turns this off.
      */
     private final String notificationGroupId;
+    /**
+     * Item whose row is currently swiped open, or null when every row is closed.
+     */
+    private NotificationDTO openItem;
+    /**
+     * Row wrapper that is currently swiped open, kept so it can be closed when another row is
+     * touched. Null exactly when openItem is null.
+     */
+    private View openRowView;
 
 
     /**
@@ -132,11 +143,12 @@
         // Swipe left to reveal the delete button; a tap without swiping opens the item
         viewHolder.item_inbox_wrapper.setOnTouchListener(new View.OnTouchListener() {
 
-            // Per-row touch state. x is the touch-down position. width is the list's measured
-            // width when the listener was created. widthDif is the list width minus the row width
-            // at touch-down, which is the part already swiped open.
+            // Per-row touch state. x is the touch-down position. width is the full row width,
+            // read again on every touch-down so it is never taken before the list is measured.
+            // widthDif is the full width minus the row width at touch-down, which is the part
+            // already swiped open.
             float x;
-            int width = parent.getMeasuredWidth();
+            int width = 0;
             int widthDif = 0;
 
             @Override
@@ -146,7 +158,13 @@
 
                     case MotionEvent.ACTION_DOWN:
 
+                        // Touching any row other than the open one closes the open one first.
+                        if (openRowView != null && openRowView != view) {
+                            closeOpenRow(parent);
+                        }
+
                         x = event.getX();
+                        width = fullRowWidth(view, parent);
                         widthDif = width - view.getMeasuredWidth();
 
                         return true;
@@ -175,6 +193,7 @@
                         if ((width - view.getWidth()) >= holder.item_delete.getWidth()) {
 
                             setWidthAnimation(view, width - holder.item_delete.getWidth());
+                            rememberOpenRow(item, view);
                             if ((width - view.getWidth()) < (holder.item_delete.getWidth() + 10)) {
                                 mCallback.onItemClick(finalView, position, item);
                             }
@@ -184,6 +203,7 @@
                                 mCallback.onItemClick(finalView, position, item);
                             }
                             setWidthAnimation(view, width);
+                            forgetOpenRow(view);
 
                         }
                         return true;
@@ -194,9 +214,11 @@
                         if ((width - view.getWidth()) >= holder.item_delete.getWidth()) {
 
                             setWidthAnimation(view, width - holder.item_delete.getWidth());
+                            rememberOpenRow(item, view);
                         } else {
 
                             setWidthAnimation(view, width);
+                            forgetOpenRow(view);
 
                         }
 
@@ -207,13 +229,15 @@
         });
 
         // Resets the row to full width on every bind, so a recycled row that was left swiped open
-        // starts closed.
+        // starts closed and is no longer remembered as the open row.
         viewHolder.item_inbox_wrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        forgetOpenRow(viewHolder.item_inbox_wrapper);
 
         // Calls removeNotification with both stored tokens and the item id. Only a successful
         // response removes the item and refreshes the list. An error status or a network failure
-        // shows a server_error toast through the application context.
+        // shows a server_error toast through the application context and closes the row again if
+        // it is still the open one.
         viewHolder.item_delete_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,17 +250,27 @@
 
                         if (response.isSuccessful()) {
 
+                            if (openItem == item) {
+                                openItem = null;
+                                openRowView = null;
+                            }
                             remove(item);
                             notifyDataSetChanged();
 
                         } else {
                             Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            if (openItem == item) {
+                                closeOpenRow(parent);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Toast.makeText(AppController.getInstance(), AppController.getInstance().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        if (openItem == item) {
+                            closeOpenRow(parent);
+                        }
                     }
                 });
             }
@@ -275,6 +309,54 @@
         valueAnimator.start();
     }
 
+    /**
+     * Records the row as the single open one.
+     */
+    private void rememberOpenRow(NotificationDTO item, View row) {
+
+        openItem = item;
+        openRowView = row;
+    }
+
+    /**
+     * Forgets the open row if it is the given one. Any other open row is left alone.
+     */
+    private void forgetOpenRow(View row) {
+
+        if (openRowView == row) {
+            openItem = null;
+            openRowView = null;
+        }
+    }
+
+    /**
+     * Animates the open row, if any, back to its full width and forgets it.
+     */
+    private void closeOpenRow(ViewGroup list) {
+
+        if (openRowView != null) {
+            setWidthAnimation(openRowView, fullRowWidth(openRowView, list));
+        }
+        openItem = null;
+        openRowView = null;
+    }
+
+    /**
+     * Full width a row may take: the inner width of its container, or the list's measured width
+     * when the row has no measured container yet.
+     */
+    private static int fullRowWidth(View row, ViewGroup list) {
+
+        if (row.getParent() instanceof View) {
+            View container = (View) row.getParent();
+            int inner = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return list.getMeasuredWidth();
+    }
+
     public static void clickNotification(String notificationId) {
     }
 
